A transfer session can report its end more than once. Cancelling twice before starting announces two cancellations, and a cancel that lands just after completion can announce a cancellation as well. A session cancelled while its pending state is being announced still goes on to transfer, and starting it again launches a second transfer alongside the first. Each session should carry at most one transfer and report at most one end, whichever comes first, even when calls come from different threads. Updates arriving after the end should not be passed on. Starting a session that was already started or cancelled should do nothing.

The session tells the outside world about its end in two ways: through the writer and through notifyCallback(). Whoever consumes these probably treats the end as final, releasing whatever is tied to the key. So I start by asking whether the present code can announce an end twice, or announce one and then carry on. It can do both.

The final callbacks in the listener each check the task and then assign state without looking at what it already holds. onCancelled, onInterrupted and onFailed return only when isStopped() is true, and the comment in onCancelled says outright that without a task a cancellation is always reported. Nothing there remembers that an end has been announced. The only protection is the task's own idea of being finished, which is a different question from whether this session has already reported.

cancel() makes this reachable. It forwards to the task if there is one, and then, whenever state is anything other than IN_PROGRESS, calls listener.onCancelled(). That condition covers a session that has not started, which is intended, but also one that is already COMPLETED, FAILED or CANCELLED. In those cases it relies entirely on the finished check. The completion callback is accepted only while the task is running, so there is probably a short stretch after it in which the task does not yet count as finished.

start() has the opposite problem: it never reads state. It writes PENDING, tells the writer, writes IN_PROGRESS, builds a task and queues it, whatever happened before. A second call while a transfer runs replaces the task field, so the first task can no longer be cancelled through this session, and both feed the same listener.

The clearest example needs only one thread. The comment in start() says the writer calls the listener directly for the pending state. Suppose that listener calls cancel() at that moment. Today state is PENDING and task is null, so onCancelled runs, state becomes CANCELLED, and the cancellation and the callback go out. Control then returns to start(), which overwrites state with IN_PROGRESS and queues the task. The user is told the transfer is cancelled and it runs anyway. With the new code cancel() ends the session in the same way, but start() looks again after notifyPending, finds CANCELLED instead of PENDING, and returns without queuing anything.

A second example is two cancel() calls on a session that was never started. Today state is null for the first call and CANCELLED for the second; neither equals IN_PROGRESS and no task exists, so notifyCancelled and the callback each happen twice. With the new code the first call moves null to CANCELLED and reports, and the second finds a final state and stays silent. A start() after that also does nothing, because state is no longer null.

The core of the solution is one small decision point, endWith(). It moves to a final state only if none has been reached, and its return value tells the caller whether it won and therefore has to report. All four final callbacks use it behind their existing task checks, which I keep as they are because they express rules about the task that I have no reason to alter. cancel() uses it too. The first end stands, whatever its kind, and every later one is dropped.

A boolean saying that the end was reported would fix the duplicates, but not the cancel during the pending announcement or the double start, since both are about what start() does with an existing state. An atomic reference for state alone falls short too: state and task have to change together. Today IN_PROGRESS is written before task is assigned, so a cancel() from another thread in that gap sees no task to cancel and also concludes that the task will report. Nobody acts on it. A lock covering both fields closes that gap.

Inside cancel() the decision has to be made in a single locked step. If I only looked at the state under the lock and ended the session afterwards, start() could move from PENDING to IN_PROGRESS in between, and I would report a cancellation for a task about to be queued uncancelled. So either the session is still before IN_PROGRESS and cancel() ends it there and then, or the task is already in place and receives the cancel. I still forward to the task after an end, as today, in case it has work left to stop.

I do not want the lock held while foreign code runs. The writer can call straight into a listener, the callback belongs to someone else, and the task may have locking of its own. So the lock only surrounds reads and writes of the two fields, and every notification happens after it is released. That is also why start() takes it twice, once to claim the session and once to hand over the task, with the pending announcement in between.

The non-final updates need a decision as well. onStarted, onConnected and onProgress forward unconditionally today, so a progress update arriving after a failure would still go out. I make them check isActive() first. An update that passes the check just before another thread ends the transfer may still reach the writer after the final one; excluding that would mean calling the writer under the lock, which I consider the worse trade. The requirement is about updates that arrive after the end, and those are dropped.

isActive() gives the same answers as before. It is false for a null state, true for PENDING and IN_PROGRESS, and false for the four final states. STARTED and CONNECTED are never stored, as the comment in start() says, so listing them adds nothing. Expressing it as having a state that is not final keeps one definition of an end, shared with endWith(), and the read under the lock means a caller on another thread sees the current value.

The change a caller can notice most is that a session is now single use. Someone who calls start() again after a failure gets a new transfer today and will get nothing afterwards, so callers that retry have to create a new session. That still has to be checked across the program. I accept it because allowing reuse would require telling late callbacks of an old task apart from those of a new one. I also leave alone an executor that refuses the task: the exception still reaches the caller of start() and the state stays IN_PROGRESS, as now.

Tests should use an executor that merely collects tasks, a recording writer and a counting callback. They should pin down that two cancels before start give one cancellation and one callback, that start after cancel queues nothing, that cancelling from the pending notification queues nothing, and that two starts queue one task and announce pending once. A further test should deliver a completion and then cancel while the task does not yet count as finished, expecting only the completion, and then send progress and expect silence.

@@ -9,7 +9,10 @@
 
 /**
  * Runs a transfer task on an executor, forwards the task's updates to the message writer
- * and reports every final state to a {@link StateCallback}.
+ * and reports the final state to a {@link StateCallback}.
+ * <p>
+ * A session carries at most one transfer and ends at most once: the first final state stands and
+ * later ones are dropped. Once started or cancelled, it cannot be started again.
  */
 public final class setServerDomain implements Session {
 
@@ -29,65 +32,68 @@
     private StateCallback callback;
 
     /**
-     * Final-state callbacks each end with notifyCallback(). Completion is accepted only while the
-     * task runs; cancel, interrupt and failure are dropped once the task reports itself finished.
+     * The first final-state callback ends with notifyCallback(), later ones are dropped. Completion
+     * is accepted only while the task runs; cancel, interrupt and failure are dropped once the task
+     * reports itself finished. All other updates are forwarded only while the transfer is active.
      */
     private TransferTask.Callback listener = new TransferTask.Callback() {
 
         @Override
         public void onStarted() {
-            writer.notifyStarted();
+            if (isActive()) {
+                writer.notifyStarted();
+            }
         }
 
         @Override
         public void onConnected() {
-            writer.notifyConnected();
+            if (isActive()) {
+                writer.notifyConnected();
+            }
         }
 
         @Override
         public void onProgress(long transferredBytes, int progress) {
-            writer.notifyProgress(transferredBytes, progress);
+            if (isActive()) {
+                writer.notifyProgress(transferredBytes, progress);
+            }
         }
 
         @Override
         public void onCompleted(String result) {
             // Completion is reported only while the task is running, or when no task exists yet.
-            if (!isReady()) {
-                return;
-            }
-            state = TransferState.COMPLETED;
+            if (!isReady() || !endWith(TransferState.COMPLETED)) {
+                return;
+            }
             writer.notifyCompleted(result);
             notifyCallback();
         }
 
         @Override
         public void onCancelled() {
-            // A cancellation arriving after the task is finished is dropped. Without a task it is
-            // always reported.
-            if (isStopped()) {
-                return;
-            }
-            state = TransferState.CANCELLED;
+            // A cancellation arriving after the task is finished, or after another final state, is
+            // dropped.
+            if (isStopped() || !endWith(TransferState.CANCELLED)) {
+                return;
+            }
             writer.notifyCancelled();
             notifyCallback();
         }
 
         @Override
         public void onInterrupted() {
-            if (isStopped()) {
-                return;
-            }
-            state = TransferState.INTERRUPTED;
+            if (isStopped() || !endWith(TransferState.INTERRUPTED)) {
+                return;
+            }
             writer.notifyInterrupted();
             notifyCallback();
         }
 
         @Override
         public void onFailed(TransferError error) {
-            if (isStopped()) {
-                return;
-            }
-            state = TransferState.FAILED;
+            if (isStopped() || !endWith(TransferState.FAILED)) {
+                return;
+            }
             writer.notifyFailed(error);
             notifyCallback();
         }
@@ -105,9 +111,15 @@
     private TransferFile dataSource;
 
     /**
-     * The current state of the transfer.
+     * The current state of the transfer, or null before it is started or cancelled.
      */
     private TransferState state;
+
+    /**
+     * Guards the state and the handover of the task. Never held while the task, the writer or the
+     * callback is called.
+     */
+    private final Object lock = new Object();
 
 
     /**
@@ -137,40 +149,60 @@
     }
 
     /**
-     * Reports the pending state and hands a new transfer task to the executor.
+     * Reports the pending state and hands a new transfer task to the executor. Does nothing if the
+     * session was already started or cancelled.
      */
     @Override
     public final void start() {
+        synchronized (lock) {
+            if (state != null) {
+                return;
+            }
+            state = TransferState.PENDING;
+        }
+
         // PENDING goes to the writer, which calls the listener directly before any dispatched
-        // update.
-        state = TransferState.PENDING;
-
+        // update. The listener may call cancel() from there.
         writer.notifyPending(dataSource.getTotalSize());
 
-        // The state jumps straight to IN_PROGRESS and stays there until a final state. STARTED and
-        // CONNECTED are forwarded to the writer but never stored here.
-        state = TransferState.IN_PROGRESS;
-        task = new TransferTask(
+        TransferTask newTask = new TransferTask(
                 dataSource, listener);
+        synchronized (lock) {
+            // Cancelled while the pending state was being reported.
+            if (state != TransferState.PENDING) {
+                return;
+            }
+            // The state jumps straight to IN_PROGRESS and stays there until a final state. STARTED
+            // and CONNECTED are forwarded to the writer but never stored here.
+            state = TransferState.IN_PROGRESS;
+            task = newTask;
+        }
         // The state is already IN_PROGRESS when the task is queued, so a cancel() from now on
         // leaves reporting the cancellation to the task.
-        executor.execute(task);
-    }
-
-    /**
-     * Cancels the task; unless the transfer is in progress, the cancellation is reported right away.
+        executor.execute(newTask);
+    }
+
+    /**
+     * Cancels the task. If no task was handed over yet, the cancellation is reported right away;
+     * after a final state it is not reported at all.
      */
     @Override
     public final void cancel() {
-        if(task != null) {
-            task.cancel();
-        }
-
-        // Before start() (state still null) or after a final state, nothing else would report the
-        // cancellation, so it is reported here. onCancelled still drops it if the task is
-        // finished.
-        if (state != TransferState.IN_PROGRESS) {
-            listener.onCancelled();
+        TransferTask current;
+        boolean endedHere;
+        synchronized (lock) {
+            current = task;
+            // Before the handover nothing else would report the cancellation, so the session ends
+            // here. Deciding this under the lock keeps start() from queuing the task afterwards.
+            endedHere = state != TransferState.IN_PROGRESS && endWith(TransferState.CANCELLED);
+        }
+
+        if (current != null) {
+            current.cancel();
+        }
+        if (endedHere) {
+            writer.notifyCancelled();
+            notifyCallback();
         }
     }
 
@@ -179,18 +211,35 @@
      */
     @Override
     public final boolean isActive() {
-        // A null state before start() falls through to false.
-        if (state == TransferState.PENDING) {
+        // A null state before start() counts as not active.
+        synchronized (lock) {
+            return state != null && !hasEnded();
+        }
+    }
+
+    /**
+     * Moves to the given final state unless the session has already ended.
+     *
+     * @return <code>true</code> if the caller has to report the state, <code>false</code> otherwise.
+     */
+    private boolean endWith(TransferState finalState) {
+        synchronized (lock) {
+            if (hasEnded()) {
+                return false;
+            }
+            state = finalState;
             return true;
-        } else if (state == TransferState.STARTED) {
-            return true;
-        } else if (state == TransferState.CONNECTED) {
-            return true;
-        } else if (state == TransferState.IN_PROGRESS) {
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean hasEnded() {
+        return state == TransferState.COMPLETED
+                || state == TransferState.CANCELLED
+                || state == TransferState.INTERRUPTED
+                || state == TransferState.FAILED;
     }
 
 
